If building any one of the Juhuasuan main-area view holders fails while it sets itself up from its layout or resources, the exception escapes the factory and takes down the whole item detail page. This happens even though the factory already returns null for codes it does not handle. A single bad or missing layout for one block, such as the title or the pintuan rule, should cost only that block. The factory should answer such a failure with null, as it does for an unknown code. The code-to-holder mapping and the noju and null-argument behaviour must stay exactly as they are.

Today makeViewHolder does three things in one go. It checks that the activity and view model are present and that EnvConfig.noju is off. It switches on viewModel.getViewModelType() across the ten codes 40500 to 40512, minus 40505, 40506 and 40508. For a matching code it constructs the holder with the activity. Every path that does not match leaves viewHolder at null, and null is returned. So null is already a normal answer from this factory, and the detail kit that calls it probably treats null as "not mine" and moves on to another factory or skips the block.

The weak spot is the constructor calls. Each holder takes the Activity, and these holders almost certainly inflate their layout or look up resources when they are built. Inflation fails with InflateException and resource lookup fails with Resources.NotFoundException. Both are unchecked, so nothing in the current method stops them. If PriceViewHolder, TitleViewHolder or any of the others throws while being built, the exception leaves makeViewHolder and goes up through the kit's holder creation. That most likely aborts rendering of the entire detail page over one decorative block. The factory has an answer for "I cannot give you a holder here", which is null, but it does not use it for this case.

I want the fix to sit in this file and not in each holder, because this factory is the single point where the type code turns into a constructed holder. The natural shape of the code suggests wrapping the existing switch in a try. Doing that in place would push every case one level deeper and mix the guard logic with the error handling. Instead I split the method. makeViewHolder keeps the guard, inverted into an early return of null when activity or viewModel is null or EnvConfig.noju is set. It then hands the type code to a new private createViewHolder(Activity, int). That method declares the local holder, opens a try, and runs the same switch on the passed type. The switch keeps its current indentation and all ten cases unchanged. The noju comment stays above the guard, where it is still true.

I catch only InflateException and Resources.NotFoundException, in two separate catch blocks so the file needs no newer language features. I do not use a blanket catch of RuntimeException or Throwable. A NullPointerException or ClassCastException inside a holder constructor is a programming error and should stay loud. An OutOfMemoryError is not something a factory should pretend to handle. Layout and resource failures are the ones that plausibly depend on the device or package and not on our logic. Those are the cases where quietly dropping one block beats crashing. Both catch bodies just leave the result null, and the method returns it exactly as the default branch does.

The new method takes an int. The case labels are int literals and the value comes straight from getViewModelType(), so passing it through keeps the same comparison. If that getter returns a narrower or boxed type it still converts to int, as the switch already requires. The method is private, so nothing outside the class gains a new entry point. The public makeViewHolder keeps its signature, and constructing the factory with no arguments, as the initializer does, is untouched.

Two examples show the difference. Suppose the model's type is 40501 and TitleViewHolder's constructor throws InflateException. Today that exception propagates out of makeViewHolder to the kit. With the change, createViewHolder catches it and makeViewHolder returns null, just as it would for 40505. Now suppose the type is 40512 and construction succeeds. Both today and afterwards the result is a fresh JLJInfoViewHolder tied to the activity. With noju set, or a null activity, the result is null before and after, and no holder constructor is ever reached.

The imports need android.content.res.Resources and android.view.InflateException, placed after android.app.Activity to keep the android group in order. The file's header comment says each match returns a new holder tied to the activity. That is no longer strictly true, so I extend it to say the result is null when the holder cannot be built from its resources. The comment on the default branch about unknown codes leaving viewHolder null stays accurate.

A test should pin down a few things. The mapping still returns the same holder class for each of the ten codes. 40505, 40506, 40508 and an arbitrary unknown code still give null. noju and null arguments still give null without touching any constructor. And a holder whose layout inflation fails gives null instead of throwing. The failure case is probably easiest to provoke in a resource-controlled test environment by making a holder's layout unavailable. A test should also confirm that an unrelated runtime exception from a constructor still propagates, so the narrow catch is not silently widened later.

Outside this file, it still has to be checked that the kit really does fall back gracefully on null for a known type code, the same way it does for codes this factory never handled. That is probably so, given that the kit already receives null for the widget codes.

@@ -3,11 +3,14 @@
  * 40508, which JhsWidgetViewHolderFactory handles. These ten codes are the same ones
  * JhsViewModelFactory switches on when building view models. A type added there therefore needs a
  * case here too to get a holder from this factory. Each match returns a new holder tied to the
- * activity.
+ * activity, or null when that holder cannot be built from its layout or resources, so that one
+ * broken block does not take down the whole detail page.
  */
 package com.taobao.ju.android.detail.factory;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.InflateException;
 
 import com.taobao.android.detail.kit.view.factory.base.IMainViewHolderFactory;
 import com.taobao.android.detail.kit.view.holder.DetailViewHolder;
@@ -32,11 +35,23 @@
 	@Override
 	public DetailViewHolder<? extends MainViewModel> makeViewHolder(Activity activity,
 			MainViewModel viewModel) {
-		DetailViewHolder<? extends MainViewModel> viewHolder = null;
 		// Besides the null checks, the EnvConfig.noju flag disables this factory entirely: when it
 		// is set, every call returns null regardless of type.
-		if(activity != null && viewModel != null && !EnvConfig.noju){
-			switch(viewModel.getViewModelType()){
+		if(activity == null || viewModel == null || EnvConfig.noju){
+			return null;
+		}
+		return createViewHolder(activity, viewModel.getViewModelType());
+	}
+
+	/**
+	 * Builds the holder for the given type code. Holder constructors set themselves up from their
+	 * layouts and resources; a failure there yields null, like an unknown code, instead of
+	 * crashing the whole page.
+	 */
+	private DetailViewHolder<? extends MainViewModel> createViewHolder(Activity activity, int type) {
+		DetailViewHolder<? extends MainViewModel> viewHolder = null;
+		try {
+			switch(type){
 			case 40500:
 				viewHolder = new PriceViewHolder(activity);
 				break;
@@ -71,6 +86,10 @@
 			default:
 				break;
 			}
+		} catch (InflateException e) {
+			viewHolder = null;
+		} catch (Resources.NotFoundException e) {
+			viewHolder = null;
 		}
 		return viewHolder;
 	}
